Resetting the filter from the product list always writes to the filter repository, even when no filter is stored for the current shop, category and screen. That write probably also goes out on the shared filter-change subject, so every screen listening for filter changes may reload for nothing. Resetting is cheap to trigger repeatedly from the product list, so an empty reset should cost only a lookup and cause no repository write or notification. When a filter is stored, resetting must still remove it exactly as it does now.

Today `apply()` has a single line. It calls `filterRepository.removeFilter` with the shop id read from `shopIdWrapper`, plus the `categoryId` and `screenType` fixed at construction. There is no check before that call, so the repository is asked to remove a filter whether or not one exists under that key. The same class already offers `hasFilter` with exactly the same three arguments, behind `isFilterApplied`. The presenter calls `isFilterApplied` and `apply` on the product list, so that lookup is clearly cheap enough to run on the interactive path.

The cost of the unconditional removal is probably not the map operation itself. It is what follows. The repository holds a `PublishSubject<Pair<Long, ProductsScreenType>>`, which this use case takes in the constructor and hands out through `getFilterSubject`. A removal is very likely pushed through that subject. The presenter subscribes to it, and any other product screen that shares the repository probably does too. So each empty reset may fan out into reloads, and possibly network calls, on every listening screen, even though nothing changed. I still need to confirm that `removeFilter` emits on that subject.

The fix is to check `hasFilter` for the key first and return early when it reports nothing. I prefer this over two alternatives. One is to filter the change stream inside the use case. That would mean subscribing the use case to a repository-lifetime subject, which keeps the use case alive as long as the repository and needs a disposal path the class does not have. It also would not stop the repository from doing the write. The other is to make the repository's `removeFilter` itself a no-op on a missing key. That is a change to another class, and it would alter behaviour for every caller of the repository, not just this screen. Keeping the guard here limits the change to the one operation whose cost is in question.

I read the shop id once into a local `long` in `apply()` and pass it to both `hasFilter` and `removeFilter`. The class comment stresses that the shop id is read fresh on each call because the wrapper's id can change. Reading it twice would allow the check to run against one shop and the removal against another, which would be a real inconsistency. One read per `apply()` keeps the existing guarantee that each call picks up the current id, and the two repository calls agree on the key. The local is a primitive `long`. The repository methods already accept whatever `getId()` returns today, and the change-subject key is a `Long`, so the id is almost certainly a long. That is worth confirming when compiling.

Two examples. Take shop 5, category 12, and a screen type with nothing stored. Currently `apply()` calls `removeFilter(5, 12, screenType)`, and the repository probably emits `(12, screenType)` or similar to subscribers, on every call. With the guard, `hasFilter(5, 12, screenType)` returns false, the method returns, and nothing is written or emitted. Now suppose a filter is stored for that key. `hasFilter` returns true, and `removeFilter(5, 12, screenType)` runs exactly as before, including whatever notification it sends. The only difference is one extra lookup.

Edge cases are few. If another thread stores a filter between the check and a skipped removal, that filter survives this reset. The same interleaving today would just store it after the removal, so the end state is the one a later write would produce anyway. Callers see no new exceptions, return types or method names. `getFilter`, `observeFilter` and `getFilterSubject` are untouched. The class comment and the comment on `isFilterApplied` need to say that the removal is now skipped when nothing is stored and that `apply()` shares the lookup.

A test should use a repository double. With `hasFilter` returning false, `apply()` must not call `removeFilter`. With `hasFilter` returning true, it must call `removeFilter` exactly once. A third case should make the wrapper return a different id on each `getId()` call and assert that `hasFilter` and `removeFilter` receive the same shop id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FilterRepository for one screen, keyed by the shop id, category id and screen type given
- * at construction; every read and the removal go to the repository with that same key. The shop id
+ * at construction; every read and the removal go to the repository with that same key. The removal
+ * is skipped when nothing is stored under the key, so a repeated apply costs one lookup and leaves
+ * the repository's stored state and its change subject untouched. The shop id
  * is read from the wrapper on each call rather than cached, so a later change in the wrapper's id
  * is picked up.
  */
@@ -39,7 +41,15 @@
     }
 
     public final void apply() {
-        this.filterRepository.removeFilter(this.shopIdWrapper.getId(), this.categoryId, this.screenType);
+        // removeFilter is a write that probably also announces the change on the shared subject, so
+        // every subscribed screen reloads; when no filter is stored under this key there is nothing to
+        // remove and the lookup spares that round. The shop id is read once so the lookup and the
+        // removal use the same key even if the wrapper's id changes in between.
+        final long shopId = this.shopIdWrapper.getId();
+        if (!this.filterRepository.hasFilter(shopId, this.categoryId, this.screenType)) {
+            return;
+        }
+        this.filterRepository.removeFilter(shopId, this.categoryId, this.screenType);
     }
 
     public final Filter getFilter() {
@@ -56,7 +66,7 @@
 
     public final boolean isFilterApplied() {
         // Asks the repository whether a filter is stored under the same key that getFilter and
-        // observeFilter read.
+        // observeFilter read. apply makes the same lookup to skip a removal that would change nothing.
         return this.filterRepository.hasFilter(this.shopIdWrapper.getId(), this.categoryId, this.screenType);
     }
 }
